The add and subtract toggles on the setup screen share one click listener, but its two operator branches are near-identical copies of about forty lines each. They differ only in the operator number, which toggle is checked and which toggle is animated. Any fix to the selection, feedback or animation steps has to be made twice, and the copies can drift apart without anyone noticing. Rework the operator-selection path so both toggles run one routine. Tapping either toggle must behave exactly as it does today, including the order in which the toggles change state.

Today `onClick` switches on `mode`. Cases 0 and 1 are the operator-selection path, used when the listener was built with the five-argument constructor. Each case sets `FlashcardSettingsActivity.mode` and `Setup.operator` to its operator (1 or 2). It checks its own toggle and clears the other three, then clears `addSubRadio` and `multDivRadio`. It enables the two range buttons held in `v` and `methodName` and calls `refreshRangeLabels`. If `cardCount == 4` it calls `updateTimerFromRanges`. It vibrates when `hapticEnabled` is set and a vibrator is present, plays `soundFlip` when `soundsOn` is set, and finally finds its toggle by id and starts the `touch_card` animation on it.

Laid side by side, the two cases differ in only four places: the number 1 or 2, which toggle gets `setChecked(true)`, which toggles the three `setChecked(false)` calls that follow clear, and the id passed to `findViewById`. Everything else is copied line for line, and most lines re-cast `context` to `Setup`. The default branch, the reflective onClick resolution, is a separate job and is not duplicated, so I leave it alone.

The real cost is maintenance. Suppose someone changes the card-count check, the sound parameters or the animation resource. They have to remember the second copy, and nothing in the code would tell them if they forget. Some comments already exist only in case 0, such as the note about the vibrator being null and the one explaining the `play` arguments. That is the drift starting.

My plan is to replace the bodies of cases 0 and 1 with a single call each, to a private routine that takes the operator and the id of the toggle to animate. Case 0 becomes a call with 1 and `R.id.buttonAdd`; case 1 a call with 2 and `R.id.buttonSubtract`. That routine casts `context` to `Setup` once into a local and does the shared work. I also split the two feedback steps and the animation into small private helpers. That keeps the main routine readable and gives the existing comments one home.

The one subtle part is the toggle order. Case 0 calls `setChecked(true)` on add, then `false` on subtract, multiply and divide. Case 1 calls `true` on subtract, then `false` on add, multiply and divide. If the toggles carry change listeners elsewhere in `Setup`, which is plausible, the order of those callbacks could matter. The simplest rewrite, calling `setChecked(operator == n)` on all four in a fixed order, would reorder the calls for the subtract case, so I avoid it. Instead the routine first checks the chosen toggle. It then clears add unless the operator is 1 and clears subtract unless the operator is 2, and finally clears multiply and divide. For operator 1 that yields add true, subtract false, multiply false, divide false, exactly case 0. For operator 2 it yields subtract true, add false, multiply false, divide false, exactly case 1.

I considered collecting the four toggles into an array and looping over them, skipping the selected one. That would read well, but it means declaring the array's element type. I only know the toggle fields respond to `setChecked`; their declared type in `Setup` probably is `ToggleButton`, but that still has to be checked. The explicit conditional calls need no assumption about the field type, so I prefer them.

Another option the code suggests is two small listener classes, one per toggle. That would not fit, because `Setup` constructs `XmlClickListener` with `this`, the two range buttons, a vibrator and a mode for both toggles. Those call sites must keep compiling and behaving the same, and keeping the mode dispatch preserves them. Moving the logic into `Setup` itself would also be reasonable, but it reaches beyond this class. The shared fields with dual meanings stay as they are for the same reason: the reflective path and other code may read them by name.

The routine assigns the operator parameter, an `int`, into `FlashcardSettingsActivity.mode` and `setup.operator`. Both fields are currently assigned the literals 1 and 2, so they are probably `int`. If either were narrower the assignment would need a cast, which is worth confirming when compiling.

Take a concrete example: a tap on the subtract toggle with `cardCount` at 4, `hapticEnabled` true, a non-null vibrator and `soundsOn` false. Under the present lines, case 1 sets both mode values to 2. It checks subtract and clears add, multiply and divide in that order, clears both radios, enables both range buttons and refreshes the labels. It calls `updateTimerFromRanges` because 4 equals 4, vibrates with `vibratePattern` and repeat -1, skips the sound, and animates the view found at `R.id.buttonSubtract`. Under the new lines, case 1 calls the routine with 2 and `R.id.buttonSubtract`, and that routine produces the same steps in the same order.

A second example: a tap on add with `cardCount` at 2, `hapticEnabled` true but the vibrator null, and `soundsOn` true. Today case 0 sets both mode values to 1, checks add and clears the rest, and skips the timer update because 2 is not 4. The null check skips the vibration, `soundFlip` plays at full volume with priority 0, no loop and rate 1.0, and the add toggle animates. The new path gives the same result. The haptic helper keeps the same nested check: `hapticEnabled` first, then `method != null`. The sound helper keeps the same arguments to `Setup.soundPool.play`.

The animation helper keeps the current approach. It finds the view by id on the setup screen rather than using the clicked view, and loads the animation freshly on each click. `findViewById` still happens before `loadAnimation`, as today. I keep the by-id lookup rather than switching to the `view` argument. The two probably refer to the same toggle, but the task requires behaviour identical to today and I do not want to change which view animates on that assumption.

Nothing in the default branch changes, so the two-argument constructor and its mode 2 still fall through to reflective resolution. The comment on that constructor, saying mode 2 matches no case, stays true because the cases are still 0 and 1. The five-argument constructor's comment, that modes 0 and 1 cast the fields back, also remains accurate, since the new helpers perform those casts. No imports change: `Button`, `ToggleButton`, `Vibrator`, `Animation`, `AnimationUtils` and `R` are all already imported.

A test should pin down the observable contract for both modes. It should check the final checked state of all four toggles and both radios, that both range buttons end up enabled, and that `FlashcardSettingsActivity.mode` and `Setup.operator` hold 1 or 2. It should also check that `updateTimerFromRanges` runs only when `cardCount` is 4. Recording `setChecked` calls in order would guard the ordering I preserve deliberately. A case with a null vibrator and haptics on should confirm the click still completes without vibrating.

@@ -53,92 +53,12 @@
         public void onClick(View view) {
             switch (mode) {
                 case 0:
-                    //Update selected operator
-                    FlashcardSettingsActivity.mode = 1;
-                    ((Setup) context).operator = 1;
-                    
-                    //Set add toggle to checked
-                    ((Setup) context).addToggle.setChecked(true);
-                    ((Setup) context).subtractToggle.setChecked(false);
-                    ((Setup) context).multiplyToggle.setChecked(false);
-                    ((Setup) context).divideToggle.setChecked(false);
-                    
-                    //Set operator selection buttons
-                    ((Setup) context).addSubRadio.setChecked(false);
-                    ((Setup) context).multDivRadio.setChecked(false);
-                    
-                    //Make range editor buttons usable
-                    ((Button) v).setEnabled(true);
-                    ((Button) methodName).setEnabled(true);
-                    
-                    ((Setup) context).refreshRangeLabels();
-                    
-                    //updateTimerFromRanges if flashcard count set to All
-                    if (((Setup) context).cardCount == 4) {
-                        ((Setup) context).updateTimerFromRanges();
-                    }
-                    
-                    //Use haptic feedback if enabled
-                    if (((Setup) context).hapticEnabled) {
-                        // In this form method holds the vibrator and is null when none was given.
-                        if (method != null) {
-                            ((Vibrator) method).vibrate(((Setup) context).vibratePattern, -1); //Vibrate pattern
-                        }
-                    }
-                    
-                    //Play click sound effect if enabled
-                    if (((Setup) context).soundsOn) {
-                        // Full volume, priority 0, no loop, normal rate.
-                        Setup.soundPool.play(((Setup) context).soundFlip, 1.0f, 1.0f, 0, 0, 1.0f);
-                    }
-                    
-                    ToggleButton addToggle = (ToggleButton) ((Setup) context).findViewById(R.id.buttonAdd);
-                    // The animation is loaded from resources on each click and started on the add
-                    // toggle's view.
-                    Animation addExpand = AnimationUtils.loadAnimation((Setup) context, R.anim.touch_card);
-                    addToggle.startAnimation(addExpand);
+                    //Add toggle tapped
+                    selectOperator(1, R.id.buttonAdd);
                     break;
                 case 1:
-                    //Update selected operator
-                    FlashcardSettingsActivity.mode = 2;
-                    ((Setup) context).operator = 2;
-                    
-                    //Set subtract toggle to checked
-                    ((Setup) context).subtractToggle.setChecked(true);
-                    ((Setup) context).addToggle.setChecked(false);
-                    ((Setup) context).multiplyToggle.setChecked(false);
-                    ((Setup) context).divideToggle.setChecked(false);
-                    
-                    //Set operator selection buttons
-                    ((Setup) context).addSubRadio.setChecked(false);
-                    ((Setup) context).multDivRadio.setChecked(false);
-                    
-                    //Make range editor buttons usable
-                    ((Button) v).setEnabled(true);
-                    ((Button) methodName).setEnabled(true);
-                    
-                    ((Setup) context).refreshRangeLabels();
-                    
-                    //updateTimerFromRanges if flashcard count set to All
-                    if (((Setup) context).cardCount == 4) {
-                        ((Setup) context).updateTimerFromRanges();
-                    }
-                    
-                    //Use haptic feedback if enabled
-                    if (((Setup) context).hapticEnabled) {
-                        if (method != null) {
-                            ((Vibrator) method).vibrate(((Setup) context).vibratePattern, -1); //Vibrate pattern
-                        }
-                    }
-                    
-                    //Play click sound effect if enabled
-                    if (((Setup) context).soundsOn) {
-                        Setup.soundPool.play(((Setup) context).soundFlip, 1.0f, 1.0f, 0, 0, 1.0f);
-                    }
-                    
-                    ToggleButton subtractToggle = (ToggleButton) ((Setup) context).findViewById(R.id.buttonSubtract);
-                    Animation subtractExpand = AnimationUtils.loadAnimation((Setup) context, R.anim.touch_card);
-                    subtractToggle.startAnimation(subtractExpand);
+                    //Subtract toggle tapped
+                    selectOperator(2, R.id.buttonSubtract);
                     break;
                 default:
                     // Resolution runs only on the first click; afterwards method and context hold
@@ -216,6 +136,82 @@
         }
 
         /**
+         * Shared work of modes 0 and 1: selects the given operator (1 for add, 2 for subtract),
+         * checks its toggle and clears the others, enables both range buttons, refreshes labels,
+         * gives feedback and animates the toggle with the given id.
+         */
+        private void selectOperator(int operator, int toggleId) {
+            Setup setup = (Setup) context;
+
+            //Update selected operator
+            FlashcardSettingsActivity.mode = operator;
+            setup.operator = operator;
+
+            //Set the chosen toggle to checked first, then clear the others in their usual order
+            if (operator == 1) {
+                setup.addToggle.setChecked(true);
+            } else {
+                setup.subtractToggle.setChecked(true);
+            }
+            if (operator != 1) {
+                setup.addToggle.setChecked(false);
+            }
+            if (operator != 2) {
+                setup.subtractToggle.setChecked(false);
+            }
+            setup.multiplyToggle.setChecked(false);
+            setup.divideToggle.setChecked(false);
+
+            //Set operator selection buttons
+            setup.addSubRadio.setChecked(false);
+            setup.multDivRadio.setChecked(false);
+
+            //Make range editor buttons usable
+            ((Button) v).setEnabled(true);
+            ((Button) methodName).setEnabled(true);
+
+            setup.refreshRangeLabels();
+
+            //updateTimerFromRanges if flashcard count set to All
+            if (setup.cardCount == 4) {
+                setup.updateTimerFromRanges();
+            }
+
+            playFeedback(setup);
+            animateToggle(setup, toggleId);
+        }
+
+        /**
+         * Vibrates and plays the click sound according to the setup screen's settings.
+         */
+        private void playFeedback(Setup setup) {
+            //Use haptic feedback if enabled
+            if (setup.hapticEnabled) {
+                // In this form method holds the vibrator and is null when none was given.
+                if (method != null) {
+                    ((Vibrator) method).vibrate(setup.vibratePattern, -1); //Vibrate pattern
+                }
+            }
+
+            //Play click sound effect if enabled
+            if (setup.soundsOn) {
+                // Full volume, priority 0, no loop, normal rate.
+                Setup.soundPool.play(setup.soundFlip, 1.0f, 1.0f, 0, 0, 1.0f);
+            }
+        }
+
+        /**
+         * Starts the touch animation on the toggle with the given id.
+         */
+        private void animateToggle(Setup setup, int toggleId) {
+            ToggleButton toggle = (ToggleButton) setup.findViewById(toggleId);
+            // The animation is loaded from resources on each click and started on the toggle
+            // found by id on the setup screen.
+            Animation expand = AnimationUtils.loadAnimation(setup, R.anim.touch_card);
+            toggle.startAnimation(expand);
+        }
+
+        /**
          * Leaves context and method at null, which the default branch treats as unresolved; mode 2
          * matches no case, so every click goes to that branch.
          */
